Cloud stickers that are not downloaded yet need two taps today. The first tap only downloads the sticker into its grid cell, and the user must tap again to put it on the photo. Panels should be able to choose to add a cloud sticker to the photo as soon as its download finishes. The present two-tap behaviour should stay the default.

When a cloud model's resolved path is a valid URL and its source type is neither 4 nor 5, onItemClick hands it to downloadSticker and returns. The StickerLoadListener bound to that position later sets the source type to 4 in onLoaded or onImageSet and swaps the spinner for the image. Nothing inserts the sticker at that point. Only a second tap reaches the branch that calls addTattooItem or addStickerItem. That is why every cloud sticker that still has to be downloaded costs two taps, and the first one looks like it did nothing to the photo.

The insertion logic sits inline in onItemClick. To reuse it, I move it into a private insertSticker(position, model) that keeps the existing order-2 / emoji split and the same arguments. onItemClick then calls it under the unchanged condition. I add a protected isAutoInsertAfterDownload() hook that returns false, so existing panels behave exactly as now, and a panel can override it to opt in. I prefer a per-panel hook to a static setting like panelMode. A static would leak the choice across every panel instance, which is exactly the awkwardness panelMode already has.

Inside the listener, onLoaded and onImageSet both call a new insertAfterDownload(). Both callbacks can fire for one download, and onLoadCancelled forwards a valid bitmap to onLoaded, so a boolean on the listener makes the insert happen at most once per download. The helper also skips the insert when the fragment is no longer added. addTattooItem uses activity for fragment transactions, and a finished download after the panel closes must not touch it. It also skips when resolvePath is empty, mirroring the guard in onItemClick. After type 4 the resolve calls probably return the same value a second tap would see today, so the insert should behave identically to that tap. A failed or cancelled-without-bitmap download reaches neither callback and stays as now.

Example: a cloud model with source type 0 and a URL path. Today, tap one downloads and sets type 4, and tap two adds an EmojiItem (or an EffectTextureItem for order 2). With the default hook, that stays the same. With a panel returning true, tap one downloads and the sticker is added when onLoaded runs. If onImageSet fires afterwards, the flag is already set and no second item appears. A second tap after that still inserts another copy, just as it does today after a download.

A test should pin four things. With the default, no item is added on load. With the hook enabled, exactly one item is added even when onLoaded and onImageSet both run. A panel that is detached before the load finishes adds nothing. A cancel that delivers a valid bitmap also inserts, because it goes through onLoaded.

@@ -247,14 +247,29 @@
         if (needDownload)
             downloadSticker(view, position, model);
         else if (model != null && !TextUtils.isEmpty(model.resolvePath(context))) {
-            String sticker = getStickerKey(position);
-            // Order 2 inserts a texture item, which uses the model's enabled flag; any other order
-            // inserts an emoji item scaled by the model's scale.
-            if(model.getOrder() == 2){
-                addTattooItem(model.resolveUri(context), model.getEnabled(), model.getTitle(), model.getLayer(), model.isVisible());
-            } else {
-                addStickerItem(sticker, model.resolveUri(context), model.getScale(), model.getTitle(), model.getLayer(), model.isVisible());
-            }
+            insertSticker(position, model);
+        }
+    }
+
+    /**
+     * Whether a cloud sticker is added to the photo as soon as its download finishes. By default
+     * it is not, and a second tap inserts it; panels override this to insert on the first tap.
+     */
+    protected boolean isAutoInsertAfterDownload() {
+        return false;
+    }
+
+    /**
+     * Inserts the model for a grid position, the same way a tap on a ready sticker does.
+     */
+    private void insertSticker(int position, BaseStickerModel model) {
+        String sticker = getStickerKey(position);
+        // Order 2 inserts a texture item, which uses the model's enabled flag; any other order
+        // inserts an emoji item scaled by the model's scale.
+        if(model.getOrder() == 2){
+            addTattooItem(model.resolveUri(context), model.getEnabled(), model.getTitle(), model.getLayer(), model.isVisible());
+        } else {
+            addStickerItem(sticker, model.resolveUri(context), model.getScale(), model.getTitle(), model.getLayer(), model.isVisible());
         }
     }
 
@@ -479,6 +494,7 @@
 
             LogUtils.log("StickerLoadListener", "CALLBACK: Download loaded");
             LogUtils.log("StickerLoadListener", "mPosition=" + position + ", status=" + model.getSourceType());
+            insertAfterDownload();
         }
 
         @Override
@@ -492,6 +508,23 @@
                 UiUtils.setVisible(holder.progressView, false);
             }
             LogUtils.log("StickerLoadListener", "CALLBACK: Download set");
+            insertAfterDownload();
+        }
+
+        /**
+         * Set once this download has inserted its sticker. onLoaded and onImageSet may both run
+         * for one download, so this keeps a second copy from being added.
+         */
+        private boolean autoInserted = false;
+
+        /**
+         * Inserts the downloaded sticker when the panel asks for it and is still attached.
+         */
+        private void insertAfterDownload() {
+            if (autoInserted || !isAutoInsertAfterDownload() || !isAdded()) return;
+            if (TextUtils.isEmpty(model.resolvePath(context))) return;
+            autoInserted = true;
+            insertSticker(position, model);
         }
 
         @Override
